Everything a subclass of MceBroadcastReceiver does in a callback runs inside onReceive, which Android normally calls on the main thread. A callback that writes to a database or prepares a notification therefore stalls the app's UI. Moving that work to another thread by hand risks the process being stopped before it ends.

Let a subclass opt in to having its callbacks run off the main thread. The broadcast should stay open until they return, broadcasts should be handled in arrival order, and failures should still be logged and contained. Receivers that do not opt in must behave as today.

At present onReceive calls EventBroadcastUtil.handleBroadcast directly inside its try block, passing itself as the handler. That helper picks the callback and, as far as I can infer, invokes it before returning. So whatever a subclass does in onMessage or onSessionEnd happens on the thread that called onReceive, and for a normally registered receiver that is the main thread.

That is fine for a callback that sets a flag and poor for one that touches disk. The base class gives no help with it: a subclass author can start a thread inside a callback, but once onReceive returns Android considers the broadcast finished and may reclaim the process while the thread still works. The platform's answer is goAsync, which hands over a PendingResult that keeps the broadcast active until finish is called. Getting that right in each callback of each subclass is repetitive and easy to get wrong, whereas onReceive is the one point every broadcast goes through.

I want this to be a choice made by the subclass, so I add a protected method, isBackgroundDispatchEnabled, that returns false by default. It is concrete rather than abstract, because a new abstract method would break every existing subclass. Moving everyone to a worker thread is not acceptable either: some callbacks probably touch views or rely on running on the main thread. I considered passing the intent to the method so the choice could vary per broadcast, but then a main-thread broadcast could overtake an earlier one waiting on the worker, and the ordering promise would be gone.

The worker has to be static. For a receiver declared in the manifest Android creates a new instance for each broadcast, so a per-instance executor would give each broadcast its own thread and no order between them. A single-thread executor shared by the class solves both: it starts no thread until the first task arrives, and it runs tasks in submission order. Order matters here because the callbacks include pairs such as session start and session end. The price is that one slow callback delays later ones, including those of another opted-in receiver in the same process, and I accept that for predictability.

Take a broadcast whose callback needs three seconds. Under the present lines onReceive returns after those three seconds, and the calling thread is busy throughout. Under the new lines a subclass that keeps the default takes the else branch, makes the same handleBroadcast call and gets the same three seconds. A subclass that returns true has goAsync called, a task queued and onReceive returning almost immediately, while the PendingResult is finished when the callback ends about three seconds later. If a second broadcast with a trivial callback arrives after one second, it waits its turn and runs after the first.

Failures need care, because the catch in onReceive cannot see an exception thrown on another thread. If a callback throws IllegalStateException today, it is logged as "Unexpected error" and goes no further. Without a catch of its own the worker would let the same exception reach the thread's uncaught handler, which on Android normally brings the app down. So the task catches Throwable and logs it with the same tag and text, and finish sits in a finally block so that a failing callback still closes the broadcast. The call to isBackgroundDispatchEnabled stays inside the existing try, so an override that throws is contained as well.

goAsync can return null. That happens when onReceive is called directly rather than by the system, for instance through a local broadcast manager or from a unit test. In that case there is no system broadcast to keep open, so I still run the callback on the worker, as the subclass asked, and only skip finish. Falling back to the calling thread would make the thread depend on how the intent was delivered, which would be a nasty surprise.

Opting in does have limits that the subclass author must know. Once goAsync has been called, the receiver's own result methods, such as setResultCode and abortBroadcast, throw, and a second goAsync call from a callback yields null. The system's time limit for a broadcast still applies too, so this is not a place for long downloads. I put these points in the Javadoc of the new method, since that is where the decision is made.

One rare gap remains: if the executor cannot start its thread, the error is logged by onReceive but the PendingResult is not finished. That means the process is already out of resources, and I do not think it justifies more branching. goAsync also needs API level 11, which the SDK's minimum probably exceeds, though that should be checked against the build settings.

The comment at the top of the file describes the dispatch and its error handling, so it should also say which thread is used and how to change that. Its existing statement that a Throwable is logged and not rethrown holds for both paths.

Tests should pin down the default first: with no override, the callback runs on the calling thread and has completed when onReceive returns. With the override returning true, the callback should run on a different thread, two broadcasts sent to two separate instances should be handled in order, and a callback that throws should neither escape nor stop the next broadcast from being handled. A direct call to onReceive covers the null PendingResult, and a system-delivered broadcast is needed to confirm that finish is reached after both success and failure.

@@ -5,6 +5,10 @@
  * to EventBroadcastUtil.handleBroadcast. That helper chooses the callback. Any Throwable raised
  * during this is logged and not rethrown, so a failure in dispatch or in a subclass callback does
  * not leave onReceive.
+ *
+ * By default the callbacks run on the thread that calls onReceive. A subclass can override
+ * isBackgroundDispatchEnabled to have them run on a worker thread instead. The broadcast is then
+ * kept open until handleBroadcast returns, and a Throwable is logged there in the same way.
  */
 package co.ralbevio.mobile.push.sdk.api;
 
@@ -24,10 +28,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class MceBroadcastReceiver extends BroadcastReceiver implements EventBroadcastHandler {
 
     private static final String TAG = "MceBroadcastReceiver";
+
+    // Shared by all instances, because Android creates a new one for each broadcast to a receiver
+    // declared in the manifest. The single thread keeps the broadcasts in order.
+    private static final Executor BACKGROUND_DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+        }
+    });
 
     @Override
     public abstract void onActionNotRegistered(Context context, String actionType);
@@ -77,10 +93,34 @@
             return;
         }
         try {
-            EventBroadcastUtil.handleBroadcast(context, intent, this);
+            if (isBackgroundDispatchEnabled()) {
+                dispatchInBackground(context, intent);
+            } else {
+                EventBroadcastUtil.handleBroadcast(context, intent, this);
+            }
         } catch (Throwable e) {
             Logger.e(TAG, "Unexpected error", e);
         }
+    }
+
+    private void dispatchInBackground(final Context context, final Intent intent) {
+        // goAsync returns null when onReceive was not called by the system. There is no broadcast
+        // to finish in that case.
+        final PendingResult pendingResult = goAsync();
+        BACKGROUND_DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBroadcastUtil.handleBroadcast(context, intent, MceBroadcastReceiver.this);
+                } catch (Throwable e) {
+                    Logger.e(TAG, "Unexpected error", e);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +138,20 @@
     @Override
     public abstract void onSessionStart(Context context, Date sessionStartDate);
 
+    /**
+     * Tells whether the callbacks run on a worker thread instead of the thread that calls
+     * onReceive. Broadcasts handled on the worker thread are handled one at a time, in the order
+     * in which they arrive.
+     * <p>
+     * The system time limit for broadcasts still applies to the callbacks. When this returns true,
+     * they must not use the result methods of the receiver, such as setResultCode or
+     * abortBroadcast, and must not call goAsync.
+     *
+     * @return true to run the callbacks on a worker thread, false (the default) to run them on the
+     * calling thread
+     */
+    protected boolean isBackgroundDispatchEnabled() {
+        return false;
+    }
+
 }
